Each traffic reply carries its picture as text inside the XML, and today the service builds a complete document tree of that reply only to pull four values out of it. The tree holds the whole picture text again, next to the reply string, which is a lot of memory for a phone screen that requests several road segments. Reading a reply should not need an in-memory copy of the whole document. Results must stay as they are: release time stays optional, blank image data or malformed XML still gives nothing, and a missing required element still counts as a request error.

The job of parseXML is narrow. It receives the reply as a string and wants four texts from it: releasetime, info, imagesize and imagedata. To get them it creates a DocumentBuilder, parses the body into a Document, and then asks that document four times for the first element with a given name. Everything else in the tree is never looked at.

The cost sits in imagedata. It is the picture itself, written as text, so it is probably by far the largest part of any reply. With the tree approach that text exists in the body string and in the tree, and then getTextContent has to hand out a value as well. The tree is held in a local variable for the rest of the method, so it is not clearly free to go until the result is built. The traffic screen passes an array of requested segments to this service, so the same cost comes round once per segment.

A streaming read fits this much better. SAX is in the same standard library, takes the same InputSource, and reports text as it passes. I only need to keep the characters that belong to the four wanted elements. The body string still exists in full, because the HTTP helper returns a string, and I am not changing that. What goes away is the tree.

I considered keeping the tree and dropping the reference to it early, but the peak comes while the tree is being built, so that would not help. I also considered stopping the parse as soon as all four values are known. That would be quicker, but a reply that is broken after its last wanted element would then be accepted, whereas today the parse fails and the method returns null. I keep reading to the end so that this outcome does not move.

The part that needs care is matching what getElementsByTagName followed by item(0) and getTextContent really means. It picks the first element of that name in document order, at any depth, and it joins the text of everything inside it. The common SAX shortcut, a single variable holding the current element name, gets this wrong as soon as there is a child element. So each wanted name gets its own small collector with a depth counter.

The collector works like this. When its element opens and no text has been finished yet, the depth becomes 1 and a buffer is created. Any element opened while the depth is above zero raises it, and every close lowers it. At zero the buffer becomes the final text and is let go. A later element of the same name is ignored, because the text is already set. Four independent collectors also cover the odd case where one wanted element sits inside another.

Take a reply whose info element is written as info containing a, then a child b containing b, then c. Under the present lines getTextContent gives abc. Under the new lines the depth goes 1, 2, 1, 0, and the characters a, b and c are all appended while it is above zero, so the text is again abc. A handler tracking only the current name would probably lose the c.

SAX may also deliver one run of text in several calls to characters, and with a long picture text that is likely. Appending to a buffer handles this, whereas assigning a string in the callback would keep only the last piece. CDATA content arrives through the same callback, and comments do not arrive at all, which agrees with how getTextContent treats both.

Missing elements have two meanings today and I have to keep both. For releasetime, item(0) returns null, the call on it throws, and the empty catch leaves the value null. With a collector this becomes a plain statement: the text is null if the element was never seen. The nested try with its swallowed exception is no longer needed.

For the other three, the missing element throws a NullPointerException that none of the catches in parseXML handle, and the existing comment says that it travels up to getTrafficInfo, which reports a request error. Relying on an accidental null dereference is awkward, so I throw an IllegalStateException that names the element. It is unchecked as well, so it passes the same catches and ends in the same report. For a reply with info ok and imagedata abc but no imagesize, today's NullPointerException becomes an exception saying that imagesize is missing from the reply, and the caller sees the same outcome.

An element that is present but empty is different from one that is absent. Its collector is opened and closed, so the text is the empty string and not null. An empty imagedata therefore does not raise an error. It reaches the existing blank check, which finds nothing after trimming, and the method returns null as it does now. An empty info or imagesize is simply stored as an empty string in the result.

The parser settings have to move along with the parser. The three features switched off on the document builder factory are switched off on the SAX factory in the same way, and any the parser does not know are still ignored. The SAX factory can signal an unknown feature with a SAXException subtype as well as with ParserConfigurationException, so disableFeature has to ignore both. Otherwise an unsupported feature would stop the reply from being read at all. The factory is not namespace aware by default, so the qualified name is the one to compare, as the tag name is now.

The catches for ParserConfigurationException, SAXException and IOException still fit, because creating the SAX parser and running it throws those same types. On a device the two parser implementations may differ in how strict they are about slightly irregular XML, so a real reply should be run through the new path before this ships. The result type and the public methods need no change, and the callers that ask for one segment or a list keep getting the same kind of values.

Tests should pin down the outcomes rather than the parser. A full reply gives all four values and the segment code. A reply without releasetime gives a result with that field null. A missing imagesize leads to the request error and null, blank imagedata gives null without an error, and XML that is cut off after imagedata gives null. I would add one case with a child element inside info, one with a repeated info where the first wins, and one with image text long enough to arrive in several pieces.

@@ -12,23 +12,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import mobi.welvoria.adapter.android.shsmy.session.UserSessionManager;
 import mobi.welvoria.apps.android.shsmy.phone.utils.ApiHttpUtil;
 
-import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Fetches real-time traffic pictures and info for road segments from the server and turns each XML
  * reply into a RealTimeTrafficInfo. getRealTiemTraffic loops over the segments and calls
  * getRealTiemTrafficItem for each one. That call goes through getTrafficInfo, which builds the URL
  * from the segment code, checks the network and sends a GET through ApiHttpUtil. parseXML then
- * turns the reply into an object, or into null when it has no image data. Network and request
+ * streams through the reply, keeping only the texts it needs, and turns them into an object, or
+ * into null when there is no image data. Network and request
  * failures go to CommonErrorHandler and come back as null. The shared instance also keeps a fixed,
  * ordered map of segment codes to display names.
  */
@@ -85,6 +86,8 @@
 	
 	/**
 	 * 解析xml流
+	 * The reply is read as a stream of SAX events, because imagedata holds a whole picture as text
+	 * and a document tree would keep a further copy of it in memory.
 	 * @param body	　xml format string
 	 * @param code	road segment code stored in the result
 	 */
@@ -92,33 +95,28 @@
 
 		RealTimeTrafficInfo rti = null;
 		if (body != null) {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Turns off external entity and external DTD loading wherever this parser supports
 			// those features; disableFeature ignores any it does not.
-			disableFeature(dbf, "http://xml.org/sax/features/external-general-entities");
-			disableFeature(dbf, "http://xml.org/sax/features/external-parameter-entities");
-			disableFeature(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
-			DocumentBuilder db;
+			disableFeature(spf, "http://xml.org/sax/features/external-general-entities");
+			disableFeature(spf, "http://xml.org/sax/features/external-parameter-entities");
+			disableFeature(spf, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
+			ReplyHandler handler = new ReplyHandler();
 			try {
-				db = dbf.newDocumentBuilder();
 				InputSource is = new InputSource();
-				is.setCharacterStream(new StringReader(body)); 
-				Document documentresult = db.parse(is);
+				is.setCharacterStream(new StringReader(body));
+				// Reads to the end even when all values are known, so XML that is malformed
+				// anywhere still gives null.
+				spf.newSAXParser().parse(is, handler);
 				
-				String strreleasetime = null;
-				try {
-					// releasetime is optional: when the element is missing, item(0) returns null,
-					// the call throws, and the value stays null.
-					strreleasetime = documentresult.getElementsByTagName("releasetime").item(0).getTextContent();
-				} catch (Exception ex) {
-					//do nothing
-				}
-				// These three elements are read unguarded. A missing one throws a
-				// NullPointerException that none of the catches below handle, so it reaches
+				// releasetime is optional: the value is null when the element is missing.
+				String strreleasetime = handler.releasetime.getText();
+				// These three elements are required. A missing one throws an
+				// IllegalStateException that none of the catches below handle, so it reaches
 				// getTrafficInfo, which reports a request error.
-				String strinfo = documentresult.getElementsByTagName("info").item(0).getTextContent();
-				String strimagesize = documentresult.getElementsByTagName("imagesize").item(0).getTextContent();
-				String strimagedata = documentresult.getElementsByTagName("imagedata").item(0).getTextContent();
+				String strinfo = handler.info.requireText();
+				String strimagesize = handler.imagesize.requireText();
+				String strimagedata = handler.imagedata.requireText();
 				// A result is built only when imagedata has non-blank text; otherwise the method
 				// returns null even though the parse succeeded.
 				if (strimagedata != null && !strimagedata.trim().equalsIgnoreCase("")) {
@@ -140,11 +138,13 @@
 		return rti;
 	}
 	
-	private static void disableFeature(DocumentBuilderFactory dbf, String feature) {
+	private static void disableFeature(SAXParserFactory spf, String feature) {
 		try {
-			dbf.setFeature(feature, false);
+			spf.setFeature(feature, false);
 		} catch (ParserConfigurationException e) {
 			// feature not recognised by this parser implementation
+		} catch (SAXException e) {
+			// feature not recognised or not supported by this parser implementation
 		}
 	}
 	
@@ -214,4 +214,98 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Passes the SAX events of one reply to a collector for each element that parseXML needs. All
+	 * other content is dropped as it is read.
+	 */
+	private static class ReplyHandler extends DefaultHandler {
+		
+		final ElementText releasetime = new ElementText("releasetime");
+		final ElementText info = new ElementText("info");
+		final ElementText imagesize = new ElementText("imagesize");
+		final ElementText imagedata = new ElementText("imagedata");
+		
+		private final ElementText[] wanted = { releasetime, info, imagesize, imagedata };
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			for (ElementText element : wanted) {
+				element.start(qName);
+			}
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			for (ElementText element : wanted) {
+				element.append(ch, start, length);
+			}
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			for (ElementText element : wanted) {
+				element.end();
+			}
+		}
+	}
+	
+	/**
+	 * Collects the text of the first element with the given name, including the text of any
+	 * elements nested in it.
+	 */
+	private static class ElementText {
+		
+		private final String name;
+		/**
+		 * Number of open elements counted from the collected one; 0 while outside it.
+		 */
+		private int depth = 0;
+		private StringBuilder buffer;
+		private String text;
+		
+		ElementText(String name) {
+			this.name = name;
+		}
+		
+		void start(String qName) {
+			if (depth > 0) {
+				depth++;
+			} else if (text == null && name.equals(qName)) {
+				depth = 1;
+				buffer = new StringBuilder();
+			}
+		}
+		
+		void append(char[] ch, int start, int length) {
+			// The parser may deliver one text in several pieces.
+			if (depth > 0) {
+				buffer.append(ch, start, length);
+			}
+		}
+		
+		void end() {
+			if (depth > 0) {
+				depth--;
+				if (depth == 0) {
+					text = buffer.toString();
+					buffer = null;
+				}
+			}
+		}
+		
+		/**
+		 * @return the collected text, empty for an empty element, or null if there was no element
+		 */
+		String getText() {
+			return text;
+		}
+		
+		String requireText() {
+			if (text == null) {
+				throw new IllegalStateException("element missing from reply: " + name);
+			}
+			return text;
+		}
+	}
 }
